A form object takes all of its views, but callers can only get some of them back. The second text input, both labels, the icon, the two guidelines and the inner container are accepted and then cannot be read from outside, although the first input, the hint and the outer container can. A screen therefore cannot read what was typed into the second field through this object. Make these seven views readable in the same way as the others, equally fixed once the form is built, each with a short description. Construction and the views already available must stay as they are.

The purpose of this class is to hand the views of one form to whoever drives the screen. Its header says that the constructor only stores each argument and that callers read the public final fields directly. It then lists the exceptions: the guidelines, the icon, the inner container, the second input and both labels stay in private fields. For a plain holder, that is the fault. A view that goes in and cannot come out serves nobody, and the caller has still had to find it and pass it.

The clearest case is the pair of inputs. `firstInput` is declared `public final TextInputEditText`, and right below it `secondInput` has the same type but is private. Nothing in the names or types suggests that the second input is an internal detail. The same split runs through the other views: `hint` is public while `firstLabel` and `secondLabel` are not, and `container` is public while `innerContainer` is not. I take this for an oversight, not a deliberate boundary, because no comment gives a reason for it.

Suppose a form is built with "anna" typed in the first input and "42" in the second. Today `views.firstInput.getText()` gives the text "anna", while `views.secondInput.getText()` written in another class does not compile, because the field has private access. Once the field is public, the second expression compiles and gives "42", read from the very object that was passed in. Likewise, `views.firstLabel.setText("Name")` from a screen class is rejected now and changes the label afterwards.

There are two other ways to do it. One is to leave the fields private and add a getter for each. That would give the form two styles of access, with `views.firstInput` beside a method call for its twin, and the header already names direct field reads as the convention. The other is to leave the class alone and let callers search from `root` by id. That repeats the lookup this object is meant to save, and it ties each screen to layout ids. Widening the seven fields is smaller and matches their neighbours.

They also have to become final, not just public. The private declarations lack `final`, which does little harm while only this class can write them. If they were public and not final, any caller could assign another view to `views.icon`, and the form would no longer describe the layout it was built from. With `final`, such an assignment fails to compile, as it already does for `button`. This needs each field to be assigned exactly once during construction. The header's statement that the constructor only stores each argument agrees with that, and the compiler will confirm it.

Existing callers should notice nothing. The names and types of the seven fields stay the same, and so do the public declarations around them, so a read of `firstInput`, `hint`, `root` or `container` resolves as before. Since the seven were private, no ordinary code elsewhere can depend on them. Code that sets them by reflection is the only thing that might behave differently, and that is improbable for a class like this. A null argument is still simply stored, so a caller who passes none for the icon will read null from `icon`.

The header has to change too, because its last sentence would become false. I want it to say that all views and sections are public final fields, and that only the references are fixed, since a label's text can still be changed. A short description on each newly readable field is worth having as well. Several of them share a type with a neighbour, and someone choosing between `container` and `innerContainer`, or between the two guidelines, gets no help from the compiler.

A test should build the form with a distinct object for every argument, mocks or real views, and assert that each of the seven fields returns the same instance that was passed. The distinct objects matter most for the two guidelines, the two labels, the two inputs and the two containers. If one object were reused for both members of a pair, a swap would go unnoticed. The test should also read `firstInput`, `hint` and `container`, to pin down that the views already available still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of one form: a root and two nested ConstraintLayouts, two text
  * inputs with labels, a hint, an icon, a button and several section objects. The constructor only
- * stores each argument. Callers read the public final fields directly, while the guidelines, icon,
- * inner container, second input and both labels stay in private fields.
+ * stores each argument. Callers read all views and sections directly through public final fields.
+ * Only the references are fixed after construction; the views behind them can still be changed,
+ * for example by setting the text of a label.
  */
 package common;
 
@@ -18,11 +19,20 @@
 
 public final class FormViews implements LayoutBinding {
 
-    private Guideline guidelineStart;
+    /**
+     * Guideline for the start side of the form, the counterpart of {@link #guidelineEnd}.
+     */
+    public final Guideline guidelineStart;
 
-    private Guideline guidelineEnd;
+    /**
+     * Guideline for the end side of the form, the counterpart of {@link #guidelineStart}.
+     */
+    public final Guideline guidelineEnd;
 
-    private ImageView icon;
+    /**
+     * The icon shown on the form.
+     */
+    public final ImageView icon;
 
     public final MaterialButton button;
 
@@ -32,17 +42,29 @@
 
     public final TextInputEditText firstInput;
 
-    private TextInputEditText secondInput;
+    /**
+     * The second text input of the form, the counterpart of {@link #firstInput}.
+     */
+    public final TextInputEditText secondInput;
 
-    private TextView firstLabel;
+    /**
+     * The label that belongs to {@link #firstInput}.
+     */
+    public final TextView firstLabel;
 
-    private TextView secondLabel;
+    /**
+     * The label that belongs to {@link #secondInput}.
+     */
+    public final TextView secondLabel;
 
     public final TextView hint;
 
     public final ConstraintLayout root;
 
-    private ConstraintLayout innerContainer;
+    /**
+     * The inner of the two layouts nested in {@link #root}; the other one is {@link #container}.
+     */
+    public final ConstraintLayout innerContainer;
 
     public final ConstraintLayout container;
 
